Entries that have been removed can come back. removeValue gives up when the memory layer has no copy, so an entry held only on disk survives and the next read serves it again. A read that falls through to disk can also overlap a removal, a clear or a write, and then put the outdated value back into memory. Removal should always reach both layers and return true when the entry is gone, including when only one layer held it. An overlapping read must not leave outdated data in memory. Callers rely on this for data that has been invalidated.

I start with removeValue, because its fault is visible without any concurrency. It asks the memory layer to remove the key and touches the disk layer only if that call returns true. The comment beside it states that a memory miss returns false and leaves any disk copy in place. So the method skips the disk in exactly the case where the disk holds the only copy.

That case is ordinary. setValue with HelloCacheDisk writes only to dataBaseCache, so memory never holds that entry unless a later read copies it there. A memory layer probably also starts empty after a process restart, and it may evict entries. In each of these situations removeValue returns false and deletes nothing.

Take the key "token" stored with HelloCacheDisk and the value "abc". Under the present lines, removeValue gets false from memory, never calls dataBaseCache.removeValue, and returns false. A later getValue with HelloCacheAll misses memory, reads "abc" from disk and copies it into memory, so the removed entry is now in both layers. Under the new lines both removals run, the disk removal returns true, the method returns true, and the later getValue finds nothing.

The second route back is the read-through in getValue. Between the disk read and the memoryCache.saveValue call that follows it, another thread can finish a whole removal. The reader then saves the value it read earlier, and memory serves an entry that neither layer should hold. The same gap exists for clearSpace and setValue, because nothing in those lines coordinates the three with a reader. The Async calls run on an executor, so such overlaps are probably routine rather than exotic.

The copy also happens when the disk returned null, and that makes one overlap worse. Suppose a reader misses both layers for "draft" while another thread calls setValue with HelloCacheMemory and the value "x". Today the reader can then save null over "x", and since that write never went to disk, "x" may be lost altogether. So the protection has to cover memory-only and disk-only writes as well as HelloCacheAll.

The obvious remedy is one lock around every operation on both layers. I do not want that, because the lock would be held during disk I/O. A memory-only write on a caller's thread could then wait for an unrelated slow disk read. Locks per key would reduce the waiting, but clearSpace takes no key and would need to acquire all of them, which brings ordering problems for little gain.

Instead I let a reader detect that its value may be outdated and skip the copy into memory. Every operation that changes a layer runs inside mutateLayers, which raises mutationCount and activeMutations before the work and lowers activeMutations afterwards. A reader takes a stamp before it looks at memory. If a mutation is in progress, the stamp is null; otherwise it is the current mutationCount. The copy into memory happens only if the stamp still equals mutationCount.

Counting active mutations as well as started ones matters. If I kept only mutationCount, a reader could begin halfway through a removal, after memory was cleared but before the disk row was deleted. It would see a stable count, read the old row and save it, and the removal would never look at memory again. With activeMutations above zero the stamp is null, null never equals the count, and the copy is skipped.

The position of the stamp matters too. If it were taken after the memory miss, a memory-only write could complete between the miss and the stamp, and the reader would then overwrite that fresh value with whatever the disk held. Taking it before the memory lookup closes this gap: either the write finished earlier and the lookup can find it, or it started later and the count has moved. The comparison and the save share fillLock, so a mutation cannot start between them.

A skipped copy does not change what getValue returns. The caller still receives the value read from disk, and the only cost is that a later read goes to disk again. Because mutationCount is shared by all keys, a write to an unrelated key can also cause a skip. I accept that, since it affects speed and not correctness, and a map of pending reads per key would be considerably more code. The lock is held only for counter updates and for the memory save, never during a disk call.

Next comes the return value of removeValue. Today it is true only when both layers return true, which would be misleading once the disk removal always runs. An entry held only on disk would be deleted and still reported as false. Returning true when either layer succeeds goes too far the other way, because a failed disk deletion would be hidden whenever memory had a copy. I therefore return true when the disk removal succeeds. When only the memory removal succeeds, I ask dataBaseCache.containsValue whether a disk copy is left, and return true only if there is none.

This keeps true for every case that gives true now. It changes false to true for an entry held only on disk, and for one held only in memory, since both are really gone afterwards. If neither layer removes anything, the result stays false. The additional disk lookup happens only when memory removed something and the disk did not. The analytics event is still sent before any removal.

Some things I leave alone. setValue with HelloCacheAll still writes to disk only after a successful memory write, and clearSpace still passes only the strategies to the layers. Two overlapping writes to one key can still leave different values in memory and on disk, because mutateLayers does not make mutations wait for each other. Preventing that would need the broader locking I rejected above, and it is a separate question from outdated reads. If a layer throws, the finally block lowers activeMutations, so one failure does not disable the copy into memory for good.

Tests can supply fake layers. One should store an entry only on disk, call removeValue, and check that it returns true and that getValue then returns null. Others should cover a memory-only entry, a key absent from both layers, and a disk removal that returns false while the row remains, which must give false. For the overlap, a fake disk layer can call removeValue, setValue or clearSpace from inside getCachedValue before it returns the old value. Memory must not hold that old value afterwards. A last test should make a layer throw during a removal and check that a later disk read is copied into memory again.

@@ -4,8 +4,9 @@
  * returns, or from a freshly built HelloCacheExtInfo when there is no provider. Each synchronous
  * call also sends one analytics event through HiUBT, after touching the layers, or before them for
  * removal. The Async variants wrap the same synchronous call in a small Runnable and run it on
- * executors.ioExecutor, which also runs the callback. init must run first, because the config and
- * both layers are lateinit.
+ * executors.ioExecutor, which also runs the callback. Calls that change a layer are counted, so
+ * that a read which overlaps one of them does not copy an outdated disk value into memory. init
+ * must run first, because the config and both layers are lateinit.
  */
 package com.cytavel.component.cache
 
@@ -26,6 +27,18 @@
     lateinit var dataBaseCache: IHelloDiskCache
 
     /**
+     * Guards the two counters below and the copy of a disk value into memory. It is never held
+     * during a disk call.
+     */
+    private val fillLock = Any()
+
+    // Number of layer changes started so far, for any key.
+    private var mutationCount = 0L
+
+    // Number of layer changes that have started but not finished yet.
+    private var activeMutations = 0
+
+    /**
      * This is public and mutable, so the executor used by every Async call can be replaced. Each
      * task is submitted to its ioExecutor, so callbacks run off the caller's thread.
      */
@@ -43,11 +56,57 @@
     }
 
     /**
+     * Every change to a layer runs in here, so that overlapping reads can notice it. Changes do
+     * not wait for each other.
+     */
+    private inline fun <T> mutateLayers(block: () -> T): T {
+        synchronized(fillLock) {
+            mutationCount++
+            activeMutations++
+        }
+        return try {
+            block()
+        } finally {
+            synchronized(fillLock) {
+                activeMutations--
+            }
+        }
+    }
+
+    /**
+     * Must be taken before the layers are read. It is null while a change is in progress, because
+     * the disk may still hold the old value then.
+     */
+    private fun takeFillStamp(): Long? = synchronized(fillLock) {
+        if (activeMutations > 0) null else mutationCount
+    }
+
+    /**
+     * Copies a disk result into memory, unless a layer change was in progress when the stamp was
+     * taken or has started since.
+     */
+    private fun fillMemory(
+        stamp: Long?,
+        key: String,
+        spaceName: HelloCacheDataSpace,
+        value: Any?,
+        infoProvider: (() -> HelloCacheExtInfo)?
+    ) {
+        synchronized(fillLock) {
+            if (stamp == mutationCount) {
+                memoryCache.saveValue(key, spaceName, value, infoProvider)
+            }
+        }
+    }
+
+    /**
      * 说明：清理缓存空间
      */
     fun clearSpace(spaceName: HelloCacheDataSpace, strategies: String?) {
-        memoryCache.removeByStrategy(strategies)
-        dataBaseCache.removeByStrategy(strategies)
+        mutateLayers {
+            memoryCache.removeByStrategy(strategies)
+            dataBaseCache.removeByStrategy(strategies)
+        }
         // A null strategies is reported as the text "null", because toString is called on the
         // nullable value.
         reportClear(spaceName.value, strategies.toString())
@@ -92,12 +151,16 @@
         val extInfo = infoProvider?.invoke() ?: HelloCacheExtInfo()
         when (extInfo.cacheOptions) {
             HelloCacheOptions.HelloCacheAll -> {
+                // Taken before the memory lookup, so that a write finishing right after a miss is
+                // noticed too.
+                val stamp = takeFillStamp()
                 result = memoryCache.getValue(key, spaceName, infoProvider)
                 if (result == null) {
                     result = dataBaseCache.getCachedValue(key, spaceName, infoProvider)
-                    // This is a read-through: a disk result is copied into memory so the next read
-                    // can hit there. The write happens even when the disk also returned null.
-                    memoryCache.saveValue(key, spaceName, result, infoProvider)
+                    // This is a read-through: a disk result, even a null one, is copied into
+                    // memory so the next read can hit there. The copy is skipped when a layer
+                    // change overlapped this read, because the result may be outdated.
+                    fillMemory(stamp, key, spaceName, result, infoProvider)
                 }
             }
 
@@ -156,23 +219,25 @@
     ): Boolean {
         var result = false
         val extInfo = infoProvider?.invoke() ?: HelloCacheExtInfo()
-        when (extInfo.cacheOptions) {
-            HelloCacheOptions.HelloCacheAll -> {
-                result = memoryCache.saveValue(key, spaceName, data, infoProvider)
-                // The disk write happens only after a successful memory write, so a memory failure
-                // means nothing reaches disk. The returned value is the disk outcome, so false can
-                // mean that either layer failed.
-                if (result) {
+        mutateLayers {
+            when (extInfo.cacheOptions) {
+                HelloCacheOptions.HelloCacheAll -> {
+                    result = memoryCache.saveValue(key, spaceName, data, infoProvider)
+                    // The disk write happens only after a successful memory write, so a memory
+                    // failure means nothing reaches disk. The returned value is the disk outcome,
+                    // so false can mean that either layer failed.
+                    if (result) {
+                        result = dataBaseCache.saveValue(key, spaceName, data, infoProvider)
+                    }
+                }
+
+                HelloCacheOptions.HelloCacheMemory -> {
+                    result = memoryCache.saveValue(key, spaceName, data, infoProvider)
+                }
+
+                HelloCacheOptions.HelloCacheDisk -> {
                     result = dataBaseCache.saveValue(key, spaceName, data, infoProvider)
                 }
-            }
-
-            HelloCacheOptions.HelloCacheMemory -> {
-                result = memoryCache.saveValue(key, spaceName, data, infoProvider)
-            }
-
-            HelloCacheOptions.HelloCacheDisk -> {
-                result = dataBaseCache.saveValue(key, spaceName, data, infoProvider)
             }
         }
         // Strategies are joined with commas, so a list of a and b is sent as "a,b". The version
@@ -270,13 +335,14 @@
     fun removeValue(key: String, spaceName: HelloCacheDataSpace, infoProvider: (() -> HelloCacheExtInfo)? = null): Boolean {
         // The event is reported before any removal, so it is sent even when removal fails.
         reportRemoveValue(spaceName.value)
-        // Disk removal runs only if memory removal returned true. A memory miss returns false and
-        // leaves any disk copy in place.
-        return if (memoryCache.removeValue(key, spaceName, infoProvider)) {
-            if (dataBaseCache.removeValue(key, spaceName, infoProvider)) {
-                true
-            } else false
-        } else false
+        return mutateLayers {
+            // Both removals always run. A memory miss returns false, but the disk may still hold
+            // a copy that a later read would bring back.
+            val memoryRemoved = memoryCache.removeValue(key, spaceName, infoProvider)
+            val diskRemoved = dataBaseCache.removeValue(key, spaceName, infoProvider)
+            // If only memory removed something, the entry is gone only when no disk copy is left.
+            diskRemoved || (memoryRemoved && !dataBaseCache.containsValue(key, spaceName, infoProvider))
+        }
     }
 
     /**
